When Disjoint Over compositing gets a source, destination or mask it cannot work with, the failure is hard to use. A wrong storage type gives a bare cast error that does not say which of the three is at fault. Storage too small for the area gives a bare array index, raised partway, with some destination pixels already blended. Each failure should say which input is wrong and how, and storage that is too small should be reported before any destination pixel changes. The exception types should stay as they are, and composites that complete today must give the same pixels.

The composer pulls three raw arrays out of its inputs before it blends anything. The destination and the source are each cast straight to byte[], and the mask's data buffer is cast straight to DataBufferInt. All three casts assume a storage layout that nothing at this point confirms. When the assumption is wrong, the result is a ClassCastException that names two types and nothing else.

The two byte[] casts are the worst of these to read. Source and destination go through the same expression with the same target type, so if one of them holds an int[], the message is identical whichever it is. Only the line number tells them apart, and that is little help to someone reading a log from a different build. The mask cast is easier to recognise, but it still does not say what kind of image was supplied.

The second weakness is size. The loop over the clip boxes narrows each box to the source extents, since dx2 and dy2 are cut at srcX2 + toDestX and srcY2 + toDestY. Nothing in that narrowing looks at the mask's width or height, or at how long any of the three arrays really is. A short array therefore shows up only when an index runs off its end, in the middle of the pixel work.

A mask of 8 by 4 pixels makes this concrete. Suppose dstX and dstY are 0 and the clipped box spans columns 0 to 9 and rows 0 to 3. The mask stride is the image width, 8, and the storage has 32 elements. Column 8 of row 3 maps to index 32, which is one past the end. By then three rows of ten pixels and eight more have been blended, 38 in all, and the exception reports little beyond the number 32.

Those 38 pixels matter because Disjoint Over takes the existing destination alpha as one of its inputs. A caller that catches the failure, corrects the mask and composes again would blend part of the area a second time. With several clip boxes it is worse, because whole boxes can be finished before a later one fails. So a better message is only half of what is needed, and the check also has to come before the first write.

To get that, I split the work in two. The existing loop over dstClipOnSurface keeps its clipping, but now it only checks each clipped rectangle and collects it in a list. A second loop then walks the collected rectangles, in the same order, and does the blending. If any rectangle fails its check, the method leaves before the second loop starts and the destination is untouched.

Checking each box just before blending it would be a smaller step, but it would still leave earlier boxes written when a later one fails. Iterating the region twice would avoid the list, at the price of repeating the clipping arithmetic and keeping two copies in agreement. A short list of rectangles costs very little next to the copy that getData() already makes of the whole mask, so I prefer the list.

The check itself needs only two indices per array. Within a rectangle the index grows with both the column and the row as long as the stride is not negative, so the smallest is at the first column of the first row and the largest at the last column of the last row. checkCoverage computes those two and compares them with zero and the array length. It therefore rejects the rectangles in which some pixel would have fallen outside the array, and lets the others through.

With the 8 by 4 mask, the last index comes out as 3 * 8 + 9, or 33, against a length of 32. The new message reads "Disjoint Over mask storage of 32 elements (stride 8) does not cover columns 0..9, rows 0..3", and no pixel has changed. With a mask of 10 by 4 the last index is 39 against a length of 40, so the rectangle is accepted and blended as before.

There is a neighbouring case that I leave alone on purpose. The same 8-wide mask with only three rows to compose gives a last index of 2 * 8 + 9, or 25, which is inside the 32 elements. Such a call completes today, reading the start of the next mask row for the two extra columns. Rejecting it would turn a call that now returns into one that throws, and whether any caller depends on that still has to be checked, so it deserves a decision of its own.

Empty rectangles need care as well. If a box covers columns 0 to 4 and the source only starts at column 8, clipping raises dx1 to 8 while dx2 stays at 5, and no pixel is composed. Running the check on such a reversed range could raise an error about storage that would never be read. Rectangles with no width or no height are therefore skipped before the check, and they never reach the second loop.

I keep the exception classes as they are. A wrong storage type still raises ClassCastException and short storage still raises ArrayIndexOutOfBoundsException, only with text that names the role, the size, the stride and the area. IllegalArgumentException might read better for some of these, but code further up may already catch the present types, and the gain here is in the message and the timing. A null byte storage also passes the type check just as it passes the cast today, so a call with nothing to compose is not newly rejected for it.

For the type failures, the text says what was found. A destination backed by int[] gives "Disjoint Over destination storage must be byte[], but is int[]", where today only the two array types appear. A TYPE_BYTE_GRAY mask, which is image type 10, is reported as backed by DataBufferByte. The mask is still examined at compose time and not in the constructor, so creating a composer behaves as it does now.

A test should pin down the 8 by 4 mask case: the exception type, the word "mask" in the message, and a destination array equal to its copy from before the call. A second test should use two clip boxes, where the first is fine and the second is not covered, and expect the first box to be untouched too. Beyond those, I want one test for each wrong storage type, one for a box wholly outside the source that composes nothing and raises nothing, and one ordinary composite whose pixels match today's output.

@@ -10,8 +10,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PictOpDisjointOver implementation
@@ -33,6 +37,15 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Composes the source through the mask onto the destination.
+     *
+     * All storages are checked against the whole area before the first pixel is written, so the
+     * destination is unchanged when one of the exceptions below is thrown.
+     *
+     * @throws ClassCastException if a storage does not have the expected element type
+     * @throws ArrayIndexOutOfBoundsException if a storage does not cover the area to compose
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -40,16 +53,22 @@
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
+        byte[] dstRawStorage = getAlphaStorage("destination", surfaceBuffer);
         int dstStride = surfaceBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
+        byte[] srcRawStorage = getAlphaStorage("source", srcBuffer);
         int srcStride = srcBuffer.getStorageStride();
 
         // getData() copies the whole mask; the cast needs an int-backed image, and rows are taken
         // to be exactly the image width apart.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt))
+        {
+            throw new ClassCastException("Disjoint Over mask image must be int-backed, but image type "
+                    + maskImage.getType() + " is backed by " + maskBuffer.getClass().getSimpleName());
+        }
+        int[] maskRawStorage = ((DataBufferInt) maskBuffer).getData();
         int maskStride = maskImage.getWidth();
 
         //if clip is null, use drawable extents region
@@ -79,6 +98,9 @@
         // Adding this offset maps a source coordinate to a destination coordinate.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // Clip and check every box first, so that nothing is written if one of them is not covered.
+        List<Rectangle> targets = new ArrayList<Rectangle>();
 
         for (Box box : dstClipOnSurface)
         {
@@ -105,6 +127,28 @@
             {
                 dy2 = (srcY2 + toDestY);
             }
+
+            //nothing to compose, so no storage is touched
+            if ((dx1 >= dx2) || (dy1 >= dy2))
+            {
+                continue;
+            }
+
+            checkCoverage("source", srcRawStorage.length, srcStride,
+                    dx1 - toDestX, dy1 - toDestY, dx2 - toDestX, dy2 - toDestY);
+            checkCoverage("destination", dstRawStorage.length, dstStride, dx1, dy1, dx2, dy2);
+            checkCoverage("mask", maskRawStorage.length, maskStride,
+                    dx1 - dstX, dy1 - dstY, dx2 - dstX, dy2 - dstY);
+
+            targets.add(new Rectangle(dx1, dy1, dx2 - dx1, dy2 - dy1));
+        }
+
+        for (Rectangle target : targets)
+        {
+            int dx1 = target.x;
+            int dy1 = target.y;
+            int dx2 = target.x + target.width;
+            int dy2 = target.y + target.height;
 
             /*
              * Disjoint Over (values scaled to 0..255):
@@ -155,4 +199,41 @@
             }
         }
     }
+
+    /**
+     * Gets the raw storage of an alpha-only buffer.
+     *
+     * @param role the role of the buffer, for the error message
+     * @param buffer the buffer
+     * @return the raw storage
+     */
+    private static byte[] getAlphaStorage(String role, ISurfaceBuffer buffer)
+    {
+        Object rawStorage = buffer.getRawStorage();
+
+        if ((rawStorage != null) && !(rawStorage instanceof byte[]))
+        {
+            throw new ClassCastException("Disjoint Over " + role + " storage must be byte[], but is "
+                    + rawStorage.getClass().getSimpleName());
+        }
+
+        return (byte[]) rawStorage;
+    }
+
+    /**
+     * Checks that a non-empty area lies within a storage. The second column and row are exclusive.
+     */
+    private static void checkCoverage(String role, int length, int stride, int x1, int y1, int x2, int y2)
+    {
+        // Offsets grow with x and y, so the two opposite corners bound all the others.
+        int first = (y1 * stride) + x1;
+        int last = ((y2 - 1) * stride) + (x2 - 1);
+
+        if ((first < 0) || (last >= length))
+        {
+            throw new ArrayIndexOutOfBoundsException("Disjoint Over " + role + " storage of " + length
+                    + " elements (stride " + stride + ") does not cover columns " + x1 + ".." + (x2 - 1)
+                    + ", rows " + y1 + ".." + (y2 - 1));
+        }
+    }
 }
